After an alert, a diagnostic group goes silent for a while and new hits are discarded without a trace. Callers should be able to ask how long a given group will stay silent, so that missing alerts are not mistaken for a healthy camera.

While a group is in cooldown, `onLog` compares `now` with the value in `cooldownUntil` and returns null before the hit is registered. That null is all the caller gets. The calling code turns it straight into its own null with `?: return null`, so a silenced group looks the same as one with nothing to report. The engine already knows when the silence ends, but that value stays in its private map `cooldownUntil`.

I want a read-only query, `cooldownRemainingMs`, that takes a group id and returns the remaining milliseconds, or 0 when the group is not silenced. A richer result from `onLog` would also carry this information, but it would break callers that rely on a nullable alert. It would also only answer when a log code arrives, whereas a status view probably wants to ask at any moment. Returning a duration rather than the stored end time means the caller does not need access to the engine's `clock`.

The query and `onLog` must agree on when the silence ends, so both go through one private helper, `remainingCooldown`. Suppose `silencedUntil` is 15000. At `now` 12000, `onLog` returns null today and still does afterwards, while the new query answers 3000. At `now` 15000 the present test `now < silencedUntil` is false, so the hit goes on to be registered. The helper keeps that strict comparison and returns 0, so `onLog` proceeds in the same way. Comparing before subtracting also means the result is never a negative duration for a cooldown that has expired.

An id without an entry in `cooldownUntil` falls back to 0L, so with an ordinary clock the query returns 0 for groups that never alerted and for unknown ids. The map is shared mutable state, so the query takes the same lock as `onLog`, and it reads the clock before that. Tests with a fake clock should pin down the value in mid-cooldown, 0 at the exact end, 0 for an unknown id, and 0 after `reset`. They should also check that asking does not change what `onLog` returns next.

@@ -41,10 +41,9 @@
 
         synchronized(this) {
             // Cooldown: el grupo está silenciado tras una alerta reciente
-            val silencedUntil = cooldownUntil[group.id] ?: 0L
-            // Hits during the cooldown are dropped, not stored. The group counts again once now
-            // reaches silencedUntil.
-            if (now < silencedUntil) return null
+            // Hits during the cooldown are dropped, not stored. The group counts again once the
+            // remaining cooldown is zero.
+            if (remainingCooldown(group.id, now) > 0L) return null
 
             // Registrar hit
             val list = hitTimestamps.getOrPut(group.id) { mutableListOf() }
@@ -82,6 +81,21 @@
         }
     }
 
+    /**
+     * Milisegundos de cooldown que le quedan a un grupo.
+     * @return 0 si el grupo no está silenciado o si el id es desconocido.
+     */
+    fun cooldownRemainingMs(groupId: String): Long {
+        val now = clock()
+        return synchronized(this) { remainingCooldown(groupId, now) }
+    }
+
+    /** Llamar siempre con el lock de la instancia tomado. */
+    private fun remainingCooldown(groupId: String, now: Long): Long {
+        val silencedUntil = cooldownUntil[groupId] ?: 0L
+        return if (now < silencedUntil) silencedUntil - now else 0L
+    }
+
     /** Resetea el estado de un grupo. */
     fun reset(groupId: String) {
         synchronized(this) {
